The species roster test only lines the birds up in front of the player when there happen to be exactly nine species. The row is placed from a hard-wired middle index, so adding or removing a species pushes the whole row to one side. The screenshots then show the row off to the side and seen at an angle rather than head-on. The 48-block bird search is also justified only by the nine-species layout. The row should stay centred on the player for any number of species, and the aiming search should always reach every bird in it.

Right now the test fetches BirdSpecies.values() inside the server lambda and places bird i at the player's X plus (i - 4) * 1.5, eleven blocks toward -Z. The comment above that line already admits the weakness: index 4 lands on the player's X, so the row is symmetric only when there are nine species, indices 0 to 8 running from -6 to +6. The constant 4 is really "(count - 1) / 2 for count = 9" frozen into the code, and this roster is exactly the test that has to keep working as species are added.

Two examples show the effect. With twelve species, the current formula puts index 0 at -6 and index 11 at +10.5. The centroid the camera aims at is 2.25 blocks toward +X, so the player looks at the row from well off its axis and the right-hand end is farther away than the left. With five species the row runs from -6 to 0 and sits entirely to the left. The re-aiming in aimAtBirds partly hides this, because it swings the camera toward the centroid. But the viewpoint itself stays off-centre, so the framing and the perspective differ from one species count to the next.

The fix is to compute the middle index from the count: centre = (all.length - 1) / 2.0, and offset = (i - centre) * spacing. For nine species centre is 4.0, so every bird keeps its current position, from -6 to +6, and the screenshots for the current species set do not change. For twelve species centre is 5.5 and the row runs from -8.25 to +8.25. The mean offset is zero, so the centroid lies on the player's X and the computed yaw points straight toward -Z. For an even count no bird sits exactly in front of the player; the two middle birds straddle that line at ±0.75, which is the symmetric result I want.

I could instead have kept an integer middle index such as all.length / 2. That is simpler but still leaves even counts shifted half a spacing to one side. Using a double centre costs nothing, since the offset is already multiplied by a double.

To compute centre outside the lambda I need the species array before runOnServer. I move the values() call out of the server lambda into runTest. The array and the centre are effectively final locals, so the lambda can still capture them, and the loop inside is the same apart from the offset. The enum values do not depend on which thread reads them, so reading them on the test thread is harmless.

The second weakness is the search radius in aimAtBirds. It is a literal 48, and its javadoc justifies it with the nine-species geometry: farthest bird at about dx 6, dz -11. The search uses the player's bounding box expanded by that amount, so it is a box and not a sphere. What matters is that the row's half-width along X and the 11-block distance along Z both fit inside it. A wide enough roster would push its outer birds out of the box. The centroid would then be computed from a subset of the row and the camera would drift toward it. Centring the row already roughly halves how far the outermost bird sits from the player. I also want the radius to follow the layout rather than a comment.

So runTest computes halfWidth = centre * spacing and a radius of max(48, max(halfWidth, 11) + margin), then passes it into aimAtBirds as a parameter. Keeping 48 as a floor means nothing changes for today's roster: nine species give a half-width of 6, so max(6, 11) plus an 8-block margin is 19, far below 48. The margin is there because birds are not frozen. During the twenty ticks of warm-up and the thirty frames they may drift or take off, and a bird that wanders just past the outermost spawn position should still count. An empty species array makes centre -0.5 and halfWidth negative. The inner max with the row distance and the outer floor still give a sane radius, and aimAtBirds already returns early when it finds no birds.

To keep the numbers in one place, I turn the spacing, the row distance, the minimum radius and the margin into private static constants. The placement loop and the radius calculation read the same spacing and distance, so they cannot disagree. This is not a general tidy-up: the radius formula depends on the spacing and distance, and two copies of 1.5 and 11 would let the layout and the radius drift apart.

Several comments become false or too narrow and need mending. The file header says the row is 11 blocks toward -Z and that birds within 48 blocks are aimed at. It should now say the row is centred on the player's X for any count and that the radius is at least 48 but widened to cover the row. The comment inside the loop about index 4 and the nine-species restriction gets replaced by one that explains the computed centre. The javadoc on aimAtBirds, which argued from the nine-species distances, should instead say the caller sizes the radius to reach past the outermost bird. The loop comment's "1.5 blocks apart, 11 blocks ahead" becomes a reference to the constants.

aimAtBirds is private, so its new parameter affects no other code. The yaw and pitch maths stays as it is; its comment about atan2 conventions is still accurate. The screenshot names, the wait lengths, the gamerules and the spawn height are all untouched.

To verify, the check I care about is the roster screenshot. For the current species set it should be identical, with the same positions from -6 to +6 and the same radius of 48. If the enum is temporarily given a tenth or twelfth entry, the frames should show the row symmetric about the screen centre with a yaw of 180 degrees, rather than skewed toward +X.

@@ -1,8 +1,10 @@
 /*
  * Spawns one bird for each BirdSpecies value in a row 11 blocks toward -Z from the player, all at
- * the player's height. It waits 20 ticks, then takes 30 screenshots numbered 0000 to 0029,
- * re-aiming before each one at the mid-height centroid of the birds within 48 blocks. Automatic
- * mob spawning is turned off, so the row should be the only source of birds in the shots.
+ * the player's height and centred on the player's X whatever the number of species. It waits 20
+ * ticks, then takes 30 screenshots numbered 0000 to 0029, re-aiming before each one at the
+ * mid-height centroid of the birds within a search radius of at least 48 blocks, widened so that
+ * it always covers the whole row. Automatic mob spawning is turned off, so the row should be the
+ * only source of birds in the shots.
  */
 package com.elneria.ambientbirds.client.test;
 
@@ -28,6 +30,15 @@
 @Environment(EnvType.CLIENT)
 public class BirdRoster implements FabricClientGameTest {
 
+    /** Distance between neighbouring birds along X. */
+    private static final double BIRD_SPACING = 1.5D;
+    /** How far toward -Z from the player the row is placed. */
+    private static final double ROW_DISTANCE = 11.0D;
+    /** Smallest radius used when searching for birds to aim at. */
+    private static final double MIN_SEARCH_RADIUS = 48D;
+    /** Extra room beyond the outermost bird, so birds that drift a little are still found. */
+    private static final double SEARCH_MARGIN = 8D;
+
     @Override
     public void runTest(ClientGameTestContext context) {
         try (TestSingleplayerContext sp = context.worldBuilder().create()) {
@@ -42,24 +53,32 @@
             context.waitTicks(20);
 
             class_243 p = context.computeOnClient(mc -> mc.field_1724.method_19538());
+            BirdSpecies[] all = BirdSpecies.values();
+            // Index that sits on the player's X. For an even count it falls halfway between the
+            // two middle birds, so the row stays symmetric about the player.
+            double centre = (all.length - 1) / 2.0D;
             server.runOnServer(srv -> {
                 class_3218 lvl = srv.method_30002();
-                BirdSpecies[] all = BirdSpecies.values();
-                // One bird per species, 1.5 blocks apart, 11 blocks ahead of the player.
+                // One bird per species, BIRD_SPACING apart, ROW_DISTANCE blocks ahead of the player.
                 for (int i = 0; i < all.length; i++) {
                     BirdEntity bird = new BirdEntity(all[i].type(), lvl);
-                    // The offset (i - 4) * 1.5 puts index 4 on the player's X and index 0 at -6
-                    // blocks. The row is centred on the player only when there are nine species; a
-                    // different count shifts it to one side.
-                    bird.method_5814(p.field_1352 + (i - 4) * 1.5D, p.field_1351, p.field_1350 - 11.0D);
+                    // With nine species the centre index is 4, so index 0 sits at -6 blocks and
+                    // index 8 at +6; any other count is centred on the player's X the same way.
+                    bird.method_5814(p.field_1352 + (i - centre) * BIRD_SPACING, p.field_1351,
+                        p.field_1350 - ROW_DISTANCE);
                     lvl.method_8649(bird);
                 }
             });
+            // The outermost bird sits half the row width from the player's X; the search box must
+            // reach past it along X and past the row distance along Z.
+            double halfWidth = centre * BIRD_SPACING;
+            double searchRadius = Math.max(MIN_SEARCH_RADIUS,
+                Math.max(halfWidth, ROW_DISTANCE) + SEARCH_MARGIN);
             // Waits 20 ticks after spawning before the first screenshot is taken.
             context.waitTicks(20);
 
             for (int i = 0; i < 30; i++) {
-                aimAtBirds(context);
+                aimAtBirds(context, searchRadius);
                 context.takeScreenshot(String.format(Locale.ROOT, "frame_%04d", i));
                 context.waitTick();
             }
@@ -67,14 +86,14 @@
     }
 
     /**
-     * With nine species, the farthest bird sits at roughly dx 6, dz -11, about 12.5 blocks away,
-     * well inside the 48-block search radius.
+     * Aims the camera at the mid-height centroid of the birds inside a box of the given radius
+     * around the player. The caller sizes the radius to reach past the outermost bird of the row.
      */
-    private static void aimAtBirds(ClientGameTestContext context) {
+    private static void aimAtBirds(ClientGameTestContext context, double searchRadius) {
         context.runOnClient(mc -> {
             if (mc.field_1724 == null) return;
             List<BirdEntity> birds = mc.field_1724.method_37908().method_18467(
-                BirdEntity.class, mc.field_1724.method_5829().method_1014(48D));
+                BirdEntity.class, mc.field_1724.method_5829().method_1014(searchRadius));
             if (birds.isEmpty()) return;
             // Aim at the mid-height centroid of all nearby birds.
             class_243 sum = class_243.field_1353;
